Poll replies from the meter are trusted too easily. If a poll exchange fails, for example through a timeout or a failed connect, the poll marker stays set. The reply to the next queued command is then handled as poll data. It is either dropped without reaching the callback or stored as meter readings.

A poll that the meter answers with a Modbus exception, or with a short data block, is also stored. Every getter then fails with an index error.

Only a complete, matching answer to the poll just sent should replace the stored readings. Anything else should count as a failed exchange.

The run loop uses the field requestTimerFlag to tell a poll round from a command round. The branches that choose requestTimerN or requestTimerE set it to true. The reply handling tests it, clears it, and then either stores the reply as poll data or passes it to the callback as a command reply. The only place that clears it is inside that reply handling, which runs only after a frame has been read.

Every path that ends a round early therefore leaves the flag set. This covers the continue after a failed reachability check or connect, and a SocketTimeoutException or other IOException while writing or reading.

Take a normal poll that times out. The state becomes 10001, the socket is dropped, and requestTimerFlag is still true. In the next round the queue hands over a command with key 7. The cmdForSending branch never touches the flag, so the command's reply goes into the poll branch.

That branch looks at the first byte after the key. If the command's transaction id does not start with 'V' or 'W', the reply is neither stored nor passed on. The round still ends with state 2 and clearNewRequestFlag, so the waiting caller believes its request went through, yet its reply is lost. If the id does start with 'V', the command reply becomes responseTimerN under key -1 and the display shows bytes that are not meter data. The fix is to clear the flag at the start of every round, so it only ever describes the request chosen in that round.

The second weakness is in what a poll reply must contain before it is stored. The check only compares the echoed high byte of the transaction id. The getters then read at fixed offsets: 2*off+11 into responseTimerN for floats, and 2*(off-801)+13 into responseTimerE for doubles. These offsets assume a full 140-byte or 80-byte data block.

Take a Modbus exception reply to the normal poll: 'V','P',0,0,0,3,0xFF,0x83,0x02. The MBAP length is 3, so frameLen is 9 and total is 9. The response buffer is 13 bytes, its first byte after the key is 'V', and it replaces responseTimerN. After that, getfData(13) calls getFloat(37) and getDataString(0,true) calls getFloat(13). Both lie past the end of a 13-byte buffer and throw IndexOutOfBoundsException, so the display breaks until a good reply arrives.

I want a small static check that compares the reply frame with the request bytes actually sent. The transaction id must match in both bytes, and the function code must equal the request's. The byte count at frame[8] must be twice the register count in request[10..11]. Finally, total must be at least 9 plus that count.

For the normal poll this means function 3, count 140 and at least 149 bytes. For the energy poll it means count 80 and at least 89 bytes. Deriving the expected count from the request, not hard-coding 140 and 80, keeps the check right for a buffer installed through setRequestTimer. The request bytes are already in the local tmp, taken from requestData.array() earlier in the same try block.

A rejected reply should be handled like the other broken exchanges. I throw an IOException inside the try. The existing catch then calls closeSocket and sets state 10042, and the callback is not called. responseTimerN and responseTimerE keep the previous good reply.

I considered a new state code that keeps the socket open for exception replies. A mismatched transaction id means the stream is out of step, though, and dropping the socket is the safe answer there. Reusing 10042 also keeps the set of codes that checkStateProcessSocketModBUS and getHeartBeaning report unchanged. The cost is one reconnect, including the reachability wait, after a device exception.

Failed validation happens before stateProcessSocketModBUS=2, so clearNewRequestFlag is not called either. That matches every other failed round.

Valid exchanges do not change. A poll reply with the right id, function 3 and full data is still stored, its key is still rewritten to -1 or -2, and it still reaches the callback. Command replies never enter the poll branch now, because the flag is false whenever a command was taken. They go straight to the callback with their key, as before. The 'V'/'W' routing stays after the new check, so a replaced request buffer whose id starts with another byte is still neither stored nor passed on.

I also update the comments on responseTimerN and on the flag fields so they describe these rules.

Tests should pin down three things. First, a fake server that answers the normal poll with an exception frame: afterwards the state is 10042, and getDataString(0,true) still returns the earlier value, such as "230.500V", without throwing. Second, a poll that times out, followed by a queued command: the command's reply must reach the callback with its own key and must not replace responseTimerN. Third, the existing happy path must still end in state 2 with the same readings, which confirms that valid replies still pass the check.

@@ -173,7 +173,8 @@
 	/**
 	 * A normal reply is 4 key bytes, 9 header bytes and 140 data bytes, 153 in all, which fits in
 	 * 300; an energy reply is 4+9+80 = 93, which fits in 200. Until the first poll reply arrives,
-	 * the getters read zeros from these zero-filled buffers.
+	 * the getters read zeros from these zero-filled buffers. A poll reply replaces a buffer only
+	 * when it is a complete answer to that poll, so the offsets the getters use always lie inside it.
 	 */
 	ByteBuffer responseTimerN=ByteBuffer.allocate(300),responseTimerE=ByteBuffer.allocate(200);
 
@@ -353,6 +354,26 @@
 		return responseTimerE.getDouble(2*(index-801)+13);
 	}
 
+	/**
+	 * True when frame holds a complete reply to the poll request: the same transaction id, the
+	 * same function code and a byte count of twice the requested register count, with every data
+	 * byte received. For the normal poll that is 0x46 registers, so the count must be 140 and the
+	 * frame at least 9+140 = 149 bytes long.
+	 */
+	private static boolean isCompletePollReply(byte[] request, byte[] frame, int total) {
+		if(request.length<12 || total<9)
+			return false;
+		if(frame[0]!=request[0] || frame[1]!=request[1])
+			return false;
+		// An exception reply has 0x80 added to the function code and carries no data.
+		if(frame[7]!=request[7])
+			return false;
+		int expectedBytes = 2*(((request[10]&0xff)<<8)|(request[11]&0xff));
+		if((frame[8]&0xff)!=expectedBytes)
+			return false;
+		return total>=9+expectedBytes;
+	}
+
 	boolean testingFlag=false;
 	/**
 	 * Set by waitingToSetNewRequestTest; run clears it after a successful exchange.
@@ -387,6 +408,10 @@
 			return (HeartBeaning++) & 7;
 	}
 
+	/**
+	 * requestTimerFlag is true while the request sent in the current round is one of the two
+	 * polls; run clears it at the start of every round. requestAccTimerFlag asks for an energy poll.
+	 */
 	boolean requestTimerFlag=false,requestAccTimerFlag=false;
 	public void setRequestTimerFlag() {
 		// With lastTime at 0, the wait timeDelayN + 0 - now is negative, so the normal poll
@@ -540,6 +565,10 @@
 			if(enableDisplayFlag)
 				System.err.println(Thread.currentThread().getName()+" at beginning while loop in run() PAC3200!");
 			ByteBuffer requestData=null;
+			// The poll flag describes only the request chosen in this round. A round that ends
+			// early (failed connect, timeout, dropped socket) must not leave it set, or the next
+			// queued command's reply would be handled as poll data and never reach the callback.
+			requestTimerFlag=false;
 			// A command taken here goes out before either poll.
 			Pair cmdForSending = myQueueComdSendingToDevice.takeCommandForSending();
 			if(cmdForSending==null) {
@@ -680,6 +709,13 @@
 				    
 				    if(requestTimerFlag) {
 				    	requestTimerFlag=false;
+				    	// Only a complete answer to the poll just sent may replace stored data. A
+				    	// Modbus exception reply, a short data block or another transaction id would
+				    	// leave the getters reading past the end of the buffer or reading foreign
+				    	// bytes, so it is treated as a failed exchange: the socket is dropped, the
+				    	// state becomes 10042, and the previous reply stays in place.
+				    	if(!isCompletePollReply(tmp, buff, total))
+				    		throw new IOException("Modbus poll response does not match the request");
 						response.order(ByteOrder.BIG_ENDIAN);	    
 						response.rewind();		    
 			        	response.position(4);
